Every screen that shows the people of a live class has to fetch the group's members and then chain a second request for their profiles by hand. The class should offer one observable that goes from a group id straight to that group's profiles, so callers cannot forget or mis-wire the second step.

The utility already has both halves. fetchUserRoles(groupId) wraps getGroupMembers and emits the member list. fetchFriendsProfile(members) turns that list into identifiers, asks getUsersProfile for them, and maps each TIMUserProfile into a LiveUserProfile. The header comment even says the two chain together, but nothing in the class does the chaining. The members list fragment currently calls fetchUserRoles and then returns fetchFriendsProfile from its own step. Any other view that wants the same list of people has to repeat that wiring.

I'll add one public method that takes a group id and returns Observable<List<LiveUserProfile>>. It will be built as fetchUserRoles(groupId).flatMap(...), and the Func1 will return fetchFriendsProfile(members). Func1 is already imported and flatMap belongs to the same RxJava Observable the file uses, so no new import is needed. I considered an overload of fetchFriendsProfile that takes a String. I rejected it because it would sit next to the List overload with a confusingly different meaning, and the name would no longer describe what it does. The existing methods stay as they are, so the fragment's current chain keeps compiling and behaving the same. It can switch to the new method later.

Behaviour follows from the two parts. Nothing is sent until someone subscribes. Each subscription sends one member request, then one profile request, because both inner observables come from Observable.create. If getGroupMembers fails with code 10 and desc "x", the subscriber gets a RuntimeException with message "10: x" and no profile request is sent. The Callback only calls onError, so flatMap never runs the mapping function. If the group has members "a" and "b", the subscriber gets one list with two LiveUserProfile entries, in the order the SDK returns them, each with permission 0. A group with no members still sends a profile request with an empty list, as the fetchFriendsProfile comment states, and emits an empty list.

A test should stub both managers and check four things: exactly one list is emitted, onCompleted follows it, a member-request error is passed through unchanged, and the profile manager is never called in that case. I'll also extend the header comment so it names the new entry point.

@@ -3,7 +3,8 @@
  * Each observable sends its SDK request only when subscribed. The shared Callback adapter then
  * emits the one result and completes, or turns the error code and text into a RuntimeException.
  * fetchUserRoles and fetchFriendsProfile chain together: the member list gives the identifiers
- * whose profiles are fetched and copied into LiveUserProfile objects.
+ * whose profiles are fetched and copied into LiveUserProfile objects. fetchGroupProfiles runs
+ * that chain for a group id in one observable.
  */
 package com.telrotro.jinghan.util;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * The profiles of the members of the class's group, fetched as one chain.
+     */
+    public static Observable<List<LiveUserProfile>> fetchGroupProfiles(String groupId) {
+        // Each subscription requests the member list and then the profiles of those members. An
+        // error from the member request ends the chain before any profile request is sent.
+        return fetchUserRoles(groupId).flatMap(new Func1<List<TIMGroupMemberInfo>, Observable<List<LiveUserProfile>>>() {
+            @Override
+            public Observable<List<LiveUserProfile>> call(List<TIMGroupMemberInfo> members) {
+                return fetchFriendsProfile(members);
+            }
+        });
+    }
+
+    /**
      * The IM profile of one user.
      */
     public static Observable<List<TIMUserProfile>> fetchAndSetUserProfile(String identifier) {
